Loading further search results can go wrong in two ways. When a newer search has been shown while tabs of an earlier one are still alive, a page pulled up in the earlier tab is added to the newer search's lists, and the earlier tab then shows those. When two tabs of one search each ask for the next page before either answer arrives, the same items are added twice and the next pull skips real results. Each loaded page should land once, in the search it was requested for, and a tab should only show results of its own search.

Every tab is handed a map of lists, and it ends up in two places: the instance field resultsByType and the static field sharedResults, which holds whatever the latest showResultsFor call on any instance passed in. The class then uses them inconsistently. onRefresh computes the offset from resultsByType, while the response is merged into sharedResults, and the list given to the controller also comes from sharedResults. As long as only one search is alive the two are the same map and nothing shows.

They diverge as soon as a second search exists. SearchTabAdapter creates a new fragment for a position and calls showResultsFor with its own map, so a new adapter redirects the static field for every tab still alive from the previous one. Suppose search A holds 20 items under "All" and search B, shown later, holds 5. A pull in a tab of A asks for offset 20, and if 20 items come back they are appended to B's list, which becomes 25 entries of mixed origin. A's list stays at 20, its tab is handed B's list, and the next pull in A asks for offset 20 again. setUserVisibleHint has the same flaw without any paging: merely switching to a tab of A shows B's list.

There is a harsher variant. Autocomplete results are built as a map with a single key, while full results have four. If the newer map is probably such a single-key one, a page of full results from the older tab finds no list for the other keys, get returns null and addAll throws. Giving the page to the map it was requested for removes that mismatch, because that map belongs to the same kind of search.

The second problem sits within one search. Its tabs share one map on purpose, and each tab has its own refresh spinner, so nothing stops two of them from requesting at the same time. With 20 items under "All", both compute offset 20 and both get the same 20 items. Today both responses are appended, the list reaches 60 with 20 repeated entries, and the next pull asks for offset 60, passing over the items at 40 to 59 for good. The duplicates are ugly, but the lost results are worse, because no further pull brings them back.

For the first problem I let the request carry its destination. onRefresh takes the map once, reads the offset from it and passes that same map to loadSearchResults; the callback appends to it and reads this tab's list from it. Offset and destination then cannot disagree, whatever showResultsFor calls happen while the request is under way. Reading resultsByType again in the callback would nearly do, but it leaves the pairing implicit, and that is exactly what went wrong here.

For the second problem the callback compares the current size of the "All" list with the offset it was asked to load from. If they differ, another tab has already added that page and the response is not appended; the controller is still updated, so the tab shows what the other one brought in. In the example the first response takes the list to 40, the second sees 40 against 20 and adds nothing, and the next pull asks for 40. An empty first answer leaves the size at 20, so a later non-empty one is still accepted. I considered a shared loading flag, but it would have to be tied to the map rather than to the class, and reset on failure and on detachment. The size already records what has been loaded.

The comparison relies on nothing else changing the "All" list between request and response. SearchResultsController receives these lists, and I expect it only to display them, but that still has to be checked, because a controller that trimmed the list would cause a good page to be ignored.

A fragment that never received a map of its own, for example one the system has recreated, needs care. Today setUserVisibleHint still works for it, because it reads the static field. I keep that through a small getter that prefers resultsByType and falls back to sharedResults. A side effect is that onRefresh in such a tab can also work when the static map is set, where it currently fails on the null instance field.

mergeResults is public and static, so other code may call it. It keeps its signature and its effect on the map passed last, and only its loop moves to a private method that takes the destination. Both search analytics calls stay where they are, so an ignored duplicate is still logged as a search, just as now.

A test should pin down three things. With two maps passed to two fragments in turn, a page loaded by the first must grow only the first map, and becoming visible must hand the controller the first map's list. Two requests at offset 20 answered in sequence must leave 40 entries under "All", not 60. Two successive pulls, each answered before the next, must still append both pages, which guards against the size check being too strict.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of search results in a grid and loads further pages when the user pulls up at
  * the bottom. showResultsFor must run before the view is created. It picks this tab's list from a
- * map of lists keyed by tab name, and stores the map both per instance and in a static field
- * shared by every tab. onViewCreated builds a SearchResultsController from that list, with the tab
- * key, autocomplete flag and query read from the fragment arguments. Loaded pages are grouped like
- * the first results and appended in place to the shared lists, after which the controller reads
- * this tab's list again. A watch-progress broadcast makes it refresh.
+ * map of lists keyed by tab name, and keeps the map, which the tabs of one search share.
+ * onViewCreated builds a SearchResultsController from that list, with the tab key, autocomplete
+ * flag and query read from the fragment arguments. Loaded pages are grouped like the first results
+ * and appended in place to the map they were requested for, unless another tab has already added
+ * that page, after which the controller reads this tab's list again. A watch-progress broadcast
+ * makes it refresh.
  */
 package com.syrabex.play.views;
 
@@ -51,10 +52,14 @@
     private int resultCount = 0;
     private SearchResultsController resultsController;
     /**
-     * Static, so every tab reads and grows the map passed by the latest showResultsFor call on any
-     * instance.
+     * The map passed by the latest showResultsFor call on any instance, which can belong to another
+     * search than this tab's. Only the static mergeResults and tabs without a map of their own use
+     * it.
      */
     private static Map<String, List<MediaModel>> sharedResults;
+    /**
+     * The map of the search this tab belongs to, shared with the other tabs of that search.
+     */
     private Map<String, List<MediaModel>> resultsByType;
     private List<MediaModel> currentList;
 
@@ -115,10 +120,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Can run before the view exists, which the null controller check covers. When the tab
-        // becomes visible, it shows the current state of its list in the shared map.
+        // becomes visible, it shows the current state of its list in the map of its own search.
         if (isVisibleToUser && (resultsController != null)) {
-            resultsController.updateResults((sharedResults.get(getTypeOfItem())), isAutoComplete());
-        }
+            resultsController.updateResults((getSearchResults().get(getTypeOfItem())), isAutoComplete());
+        }
+    }
+
+    private Map<String, List<MediaModel>> getSearchResults() {
+        // A fragment recreated by the system never had showResultsFor called, so it can only use
+        // the map passed last.
+        if (resultsByType != null) {
+            return resultsByType;
+        }
+        return sharedResults;
     }
 
     private void initState() {
@@ -193,13 +207,15 @@
         int maxListViewItemSize = getActivity().getResources().getInteger(R.integer.listViewLimit);
         // The next page starts after the items already held: if the "All" list holds 20 results,
         // the request uses offset 20, with the page size taken from the listViewLimit resource.
-        // mergeResults grows that list, so each pull moves the offset forward.
-        pageOffset = resultsByType.get("All").size();
+        // A loaded page grows that list, so each pull moves the offset forward. The page goes into
+        // the same map that the offset was read from.
+        Map<String, List<MediaModel>> target = getSearchResults();
+        pageOffset = target.get("All").size();
         ArrayList<String> filters = new ArrayList<String>();
-        loadSearchResults((AppCompatActivity) getActivity(), getQuery(), isAutoComplete(), maxListViewItemSize, pageOffset, filters);
-    }
-
-    private void loadSearchResults(final AppCompatActivity activity, final String query, final boolean autoComplete, int pageCount, int pageOffset, ArrayList<String> filters) {
+        loadSearchResults((AppCompatActivity) getActivity(), getQuery(), isAutoComplete(), maxListViewItemSize, pageOffset, filters, target);
+    }
+
+    private void loadSearchResults(final AppCompatActivity activity, final String query, final boolean autoComplete, int pageCount, final int pageOffset, ArrayList<String> filters, final Map<String, List<MediaModel>> target) {
         // The spinner stays on until a callback arrives, and both callbacks skip their work once
         // the fragment is detached.
         swipeRefreshLayout.setRefreshing(true);
@@ -220,7 +236,7 @@
             }
 
             // Autocomplete results go into a single-key map for the first tab, and full results
-            // are split by groupByType. Both are appended to the shared lists before the
+            // are split by groupByType. Both are appended to the lists of target before the
             // controller gets this tab's list, so it receives old and new items together.
             public void handleResults(Elements elements) {
                 if (getActivity() != null) {
@@ -233,9 +249,13 @@
                         result = groupByType(elements);
                     }
 
-                    mergeResults(result);
-
-                    resultsController.updateResults((sharedResults.get(getTypeOfItem())), autoComplete);
+                    // Tabs of one search share the map, so two of them can request the same page
+                    // before either response arrives. Only the first response is appended.
+                    if (target.get("All").size() == pageOffset) {
+                        appendResults(target, result);
+                    }
+
+                    resultsController.updateResults((target.get(getTypeOfItem())), autoComplete);
 
                     // Covers a response that arrives after unbind has cleared the view fields.
                     if (swipeRefreshLayout != null) {
@@ -291,14 +311,22 @@
     }
 
     /**
-     * Appends to the existing lists in place, so every tab holding the same map sees the new
-     * items. Each key of newResults must already exist in sharedResults, since a missing one
-     * yields null and the call throws.
+     * Appends to the map passed by the latest showResultsFor call on any instance, under the same
+     * conditions as appendResults.
      */
     public static void mergeResults(Map<String, List<MediaModel>> newResults) {
+        appendResults(sharedResults, newResults);
+    }
+
+    /**
+     * Appends to the lists of target in place, so every tab holding the same map sees the new
+     * items. Each key of newResults must already exist in target, since a missing one yields null
+     * and the call throws.
+     */
+    private static void appendResults(Map<String, List<MediaModel>> target, Map<String, List<MediaModel>> newResults) {
         Set<String> categories = newResults.keySet();
         for (String category : categories) {
-            sharedResults.get(category).addAll(newResults.get(category));
+            target.get(category).addAll(newResults.get(category));
         }
     }
 
